A sports match-list card keeps a landing address that its matches use as their base, and switches to a fixed default when the feed gives none. That switch only works for an absent or empty `landing_url`. A JSON null, a blank string, the bare word "null", or a value that is not a string is kept as though it were a real address, so the matches are built on something that opens nothing. All of these should lead to the default too. Whitespace around a real address should be dropped. Any other string must be kept as it is.

`fromJSON` fills `mLoadingPageUrl` with `jsonObj.optString("landing_url")` and then asks `TextUtils.isEmpty` whether to use the default instead. That pairing assumes that `optString` gives an empty string whenever the feed has no address. The assumption holds for a missing key and for a value of `""`, and for nothing else.

The most likely way to break it is an explicit null. On Android `optString` does not treat `JSONObject.NULL` as missing. It converts the value to text, and the text is the four letters `null`. So `{"landing_url": null, "matches": [...]}` leaves `mLoadingPageUrl` equal to `"null"`, `isEmpty` answers false, and the default on the next line is never assigned. The same conversion turns `0` into `"0"` and `{}` into `"{}"`, and a value of three spaces also passes as non-empty.

This matters beyond the one field. The header comment of the class says that each accepted item takes its match URL from the card's landing URL, and that items copy it at parse time. A bad value is therefore handed to every match on the card, and correcting the field afterwards does not reach items that already exist. The repair has to sit where the field is first set, ahead of the `parseContentCards()` call near the end of `fromJSON`.

I want to read the raw value with `opt` and accept it only if it is a `String`. `JSONObject.NULL` is an object of its own and not a `String`, so this single test covers the explicit null, numbers, booleans, objects and arrays, and also a missing key, for which `opt` returns a Java null. The alternative is to keep `optString` and put an `isNull` check in front of it. That would catch the null but still let `"0"` and `"{}"` through, so it solves only part of the same mistake.

For a string I trim it and then look for the bare word `null`. A service that prints a missing value into a string field sends exactly those letters, and the result for the matches is the same as with a real JSON null today. I compare exactly and with case, because that is how such a value prints, and a longer address that merely contains the word must not be affected. The trimming helps real addresses as well: one that arrives with a trailing newline is currently stored with the newline in it, which is a poor base for a link.

The small reader returns an empty string when there is nothing usable. That lets the existing `isEmpty` check and the assignment of the default stay exactly as they are, with a single place that decides on the fallback. With the null example, the reader gives `""`, the check is now true, and `mLoadingPageUrl` becomes the default. With `" https://sports/page\n"` as input, the present line keeps the leading space and the newline, while the new one stores `https://sports/page`. An address without surrounding whitespace comes out character for character as it does now.

I am deliberately not checking for a scheme or a well-formed URL. The feed may well send addresses with an in-app scheme, or something that the item code completes itself, and how `LiveSportsItem` uses its base still has to be checked before anyone tightens this. Rejecting such values here could replace a working link with the default. `trim()` also removes only ordinary spaces and control characters, so a no-break space at the edge would survive, and I accept that.

Nothing changes in how the card is used elsewhere. The card factory generator creates it through the no-argument constructor and the list transformer recognises it with `instanceof`, and neither depends on how the address is read. The field keeps its name, type and visibility, so code that reads it still compiles and simply stops receiving values like `"null"`. The comments need to follow the behaviour: the one above the fallback speaks only of an absent or empty value, and the header and the field should say what the address is guaranteed to be after `fromJSON`.

A test should build cards through `fromJSON` and look at `mLoadingPageUrl`. The default is expected for a missing key, `""`, three spaces, JSON null, the string `"null"`, `0` and `{}`. A plain address should come back unchanged, a padded one trimmed, and one with `null` inside its path untouched. One case should also carry a valid match next to a null `landing_url`, to pin down that the item is built on the default and not on the word.

@@ -2,8 +2,10 @@
  * Builds a match-list card from the matches array. Each element is parsed by
  * LiveSportsItem.fromJSON, and each accepted item gets its match URL from this card's landing URL
  * plus a back-reference to the card. The landing URL must be set before parseContentCards runs,
- * because items copy it at parse time. The card is shown only when at least one match survives
- * parsing.
+ * because items copy it at parse time. A landing_url that holds no address (JSON null, blank text,
+ * the bare word "null", or a value that is not a string) counts as absent, so that the matches are
+ * built on the default address and not on a meaningless one. The card is shown only when at least
+ * one match survives parsing.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     private LinkedList<LiveSportsItem> mLiveSportsItems;
+    /**
+     * Landing address of the card, which the matches take as their base. Once fromJSON has run it
+     * is either the landing_url of the feed without surrounding whitespace or the fixed default,
+     * and never empty.
+     */
     public String mLoadingPageUrl;
 
     @Override
@@ -38,8 +45,9 @@
             return null;
         }
         LiveSportsCard liveSportsCard = new LiveSportsCard();
-        liveSportsCard.mLoadingPageUrl = jsonObj.optString("landing_url");
-        // An absent or empty landing_url falls back to a fixed default.
+        liveSportsCard.mLoadingPageUrl = readLandingUrl(jsonObj);
+        // readLandingUrl gives an empty string when landing_url is absent or holds no address, and
+        // the card then falls back to a fixed default.
         if (TextUtils.isEmpty(liveSportsCard.mLoadingPageUrl)) {
             liveSportsCard.mLoadingPageUrl = "http://m.news.example/client/sports";
         }
@@ -50,6 +58,27 @@
         liveSportsCard.contentArray = jsonObj.optJSONArray("matches");
         liveSportsCard.parseContentCards();
         return liveSportsCard;
+    }
+
+    /**
+     * Reads landing_url without surrounding whitespace, or returns an empty string when it holds
+     * no address. optString does not fit here: it turns a JSON null into the text "null", and
+     * numbers, booleans, objects and arrays into their printed form, all of which look like a
+     * non-empty address to the caller.
+     */
+    @NonNull
+    private static String readLandingUrl(@NonNull JSONObject jsonObj) {
+        Object value = jsonObj.opt("landing_url");
+        // JSONObject.NULL is not a String either, so an explicit null ends here too.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String landingUrl = ((String) value).trim();
+        // A missing value that was printed into a string field arrives as this bare word.
+        if ("null".equals(landingUrl)) {
+            return "";
+        }
+        return landingUrl;
     }
 
     @Override
